Collapsible banners with session management share one session clock across every container. When one container's show call finds the session older than its own timeout, the request ids of all other containers are thrown away too. The clock also starts when the loader is built, so a container's first session can end almost at once.

Give each tagged container its own session, starting when its id is first issued and ending on its own timeout. After load, the next show should start a full new session. Option names, the five-minute default and requests without session management must stay as they are.

The collapsible branch of show decides which request id goes into the extras. When session management is on and the container has a String tag, it looks the tag up in sessionIds and reuses the stored id, so repeated banners in one container present themselves as one collapsible session. The ids are stored per tag, but their age is not: a single field, lastSessionStart, serves every tag, and a single comparison against the timeout of the current call decides the fate of the whole map.

That mismatch is the cause of the trouble. The timeout comes from the options of whichever show call happens to run, yet when elapsed reaches it, the code calls sessionIds.clear() and resets the start for everybody. A container that asks for a short session therefore cuts short the sessions of containers that asked for a long one, or that gave no timeout and rely on the 300000 ms default.

Take a loader built at time 0. A container tagged "home" with no timeout shows at 10000 and gets an id. A container tagged "article" with a timeout of 60000 shows at 70000. Under the present lines elapsed is 70000, which is at least 60000, so the map is emptied and the clock moves to 70000. When "home" shows again at 80000 it finds no entry and gets a new random id, although its own session is only 70000 ms old. With a window per tag, "home" keeps its first id until 310000, and "article" simply opens its own session at 70000.

The second problem is where the clock starts. The constructor sets lastSessionStart, long before any banner may need an id. If "home" first shows at 290000 and again at 301000, the present code issues an id, then sees an elapsed time of 301000 against 300000 and discards it after only 11000 ms. Counting from the moment the id is issued, the second show reuses it and the session runs until 590000.

The same flaw appears after load. It empties sessionIds but, as its comment says, leaves lastSessionStart alone, so an id issued right after load inherits whatever age the old clock has. Once each session carries its own start, clearing both the ids and their windows in load is enough: the next show opens a full session, and no special reset is needed. The comment there has to change with the behaviour.

The smallest fix would be a second map from tag to start time, removing only the tag that has expired. It solves the two examples, but it loses something the present code does as a side effect: clearing everything on a timeout also gets rid of entries for containers that never come back. If tags are generated per screen, which is possible though I have no sign of it in these lines, entries would pile up until load. So I want a sweep that removes every session that is over by its own measure, and for that each session has to remember its timeout as well as its start.

Remembering the timeout raises the question of which one applies when a container passes a different value later. Today the value of the current call always decides, and I keep that for a running session: the window takes the new timeout before it is checked. A shorter value can therefore end a session on that very call, and a longer one extends it. What a longer value cannot do is revive a session that has already run out under the timeout last given for it.

That last rule matters for independence. If the lookup honoured a longer timeout for an already expired window, the outcome would depend on whether some other container had shown in between and swept it away, which is the very coupling I am removing. Running the sweep before the lookup, over all tags including the current one, makes the answer the same in both cases.

I keep sessionIds as a map from tag to id string instead of storing a richer object in it. The field is public and raw, so a reader elsewhere that casts a value to String would still compile and then fail at run time. The window data goes into a separate private map. Because sessionIds can be touched from outside, the lookup treats a missing id or a missing window alike as a reason to open a new session, so the two maps cannot leave it without an answer.

The field lastSessionStart is also public, so I leave it in place with its type. It no longer decides expiry; it records when a session was last opened for any container, and still holds the construction time before the first one. Its documentation has to say so, otherwise the next reader will assume it is still the clock. The constructor signature stays as it is, and AdmobMediationAdapter, which creates the loader from a context, a key and a registry, needs no change.

The session logic has grown beyond what reads well inside show, so I move the whole collapsible step into private helpers: one builds the extras, one reads the timeout, one finds or opens the session, and one sweeps. The condition that collapsible_banner is true and use_mrec is not stays in show. It also guarantees that the options map is non-null when the helper runs, since collapsible can only be true for a non-null map. The two locals in show that existed only for this branch, sessionManaged and timeout, then have no purpose there.

Several details have to survive the move. Only a Long counts as a timeout, so an Integer still falls back to 300000. The comparison stays inclusive: a session exactly as old as its timeout is over. A timeout of 0 still yields a fresh id on every show while the clock does not run backwards, because an age of zero already meets the bound. Requests without session management, or without a String tag, still get a random id and do not touch any session. The bundle keeps both keys and the value "bottom".

I take the current time once per lookup and use it for the sweep, the check and the new start, whereas the present code reads the clock twice when a session expires. One reading means all decisions in a call agree with each other. I stay with System.currentTimeMillis, since lastSessionStart already holds values of that kind and moving to another clock would change what the public field means.

A test should show two tagged containers with different timeouts on one loader and check that the shorter one expiring leaves the other's id unchanged. It should also cover a first show long after construction followed by a quick second one, a show after load that gets a new id and keeps it for the full timeout, the exact boundary at the timeout, and a longer timeout passed after expiry, which must give a new id. Because the time is read directly from the system, such a test probably needs short timeouts or a way to control the static clock.

@@ -3,8 +3,8 @@
  * called. show picks the banner size from the options map (medium rectangle, auto size, or an
  * inline adaptive size computed from container width and screen height). It then wires a
  * BannerAdListener that reports to the AdSchedule, and for collapsible banners adds request
- * extras. Their request id can be shared per container tag for one session; sessionIds and
- * lastSessionStart hold that session state across show calls.
+ * extras. Their request id can be shared per container tag for one session. Every tag has a
+ * session of its own; sessionIds and sessionWindows hold that state across show calls.
  */
 package ads.admob;
 
@@ -29,6 +29,7 @@
 
 import content.SharedState;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,17 +38,27 @@
 import request.RequestBuilder;
 
 public final class BannerAdLoader extends AdSlot {
+    /**
+     * Length in milliseconds of a managed collapsible session when the options give no Long
+     * timeout.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 300000L;
+
     public final AdSourceConfig adType;
     public final AdManager displayConfig;
     public final Context context;
     /**
-     * Maps a container tag to its collapsible request id for the current session; cleared by load
-     * and when the session times out.
+     * Maps a container tag to the collapsible request id of that container's session. An entry is
+     * dropped or replaced when its own session times out; load clears them all.
      */
     public final LinkedHashMap sessionIds;
     /**
-     * Start time in milliseconds of the current collapsible session, set at construction and reset
-     * only when a timeout clears the map.
+     * Maps a container tag to the start and timeout of its session, alongside sessionIds.
+     */
+    private final LinkedHashMap<String, SessionWindow> sessionWindows;
+    /**
+     * Time in milliseconds at which a session was last opened for any container, or the
+     * construction time before the first one. Expiry is decided by sessionWindows, not by this.
      */
     public long lastSessionStart;
 
@@ -63,14 +74,16 @@
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
         this.sessionIds = new LinkedHashMap();
+        this.sessionWindows = new LinkedHashMap<>();
         this.lastSessionStart = System.currentTimeMillis();
     }
 
     @Override
     public final void load() {
-        // Drops the stored session ids but leaves lastSessionStart, so the timeout still counts
-        // from the earlier start.
+        // Ends every session, so the next managed show of each container opens a new one that
+        // lasts for its full timeout.
         sessionIds.clear();
+        sessionWindows.clear();
     }
 
     @Override
@@ -97,7 +110,6 @@
         Context viewContext = adPresenter.getViewContext();
         View view = (View) container;
         BannerView adView = new BannerView(viewContext);
-        boolean sessionManaged = false;
         // An option counts only when its value is exactly Boolean.TRUE; a null map, a missing key
         // or any other value means false.
         boolean useMrec = options != null ? Objects.equals(options.get("use_mrec"), Boolean.TRUE) : false;
@@ -175,51 +187,14 @@
         // A String tag on the presenter's container keys the collapsible session; any other tag
         // turns off id reuse.
         Object tag = adPresenter.getAdContainer().getTag();
-        Long timeout = null;
         String containerTag = tag instanceof String ? (String) tag : null;
         RequestBuilder requestBuilder = new AdRequest$Builder();
         boolean collapsible = options != null ? Objects.equals(options.get("collapsible_banner"), Boolean.TRUE) : false;
         // Collapsible extras are added only when collapsible_banner is true and use_mrec is not.
         if ((options != null ? !Objects.equals(options.get("use_mrec"), Boolean.TRUE) : true) && collapsible) {
-            if (options != null) {
-                sessionManaged = Objects.equals(options.get("collapsible_banner_session_managed"), Boolean.TRUE);
-            }
-            Object timeoutValue = options != null ? options.get("collapsible_banner_session_managed_timeout") : null;
-            if (timeoutValue instanceof Long) {
-                timeout = (Long) timeoutValue;
-            }
-            // Defaults to 300000 ms when no Long timeout is given; a timeout stored as an Integer
-            // is ignored.
-            long sessionTimeout = timeout != null ? timeout.longValue() : 300000L;
-            String requestId;
-            if (sessionManaged && containerTag != null) {
-                // Reuse one request id per container tag until the session times out.
-                long elapsed = System.currentTimeMillis() - lastSessionStart;
-                LinkedHashMap sessionIds = this.sessionIds;
-                // Once the session is at least the timeout old, every stored id is dropped and a
-                // new session starts now.
-                if (elapsed >= sessionTimeout) {
-                    sessionIds.clear();
-                    lastSessionStart = System.currentTimeMillis();
-                }
-                if (sessionIds.containsKey(containerTag)) {
-                    Object storedId = sessionIds.get(containerTag);
-                    Objects.requireNonNull(storedId);
-                    requestId = (String) storedId;
-                } else {
-                    requestId = UUID.randomUUID().toString();
-                    sessionIds.put(containerTag, requestId);
-                }
-            } else {
-                // Without session management or a String tag, each request gets a fresh random id.
-                requestId = UUID.randomUUID().toString();
-            }
-            Bundle bundle = new Bundle();
-            // The collapsible position and the request id travel together in one Bundle added to
-            // the request builder.
-            bundle.putString("collapsible", "bottom");
-            bundle.putString("collapsible_request_id", requestId);
-            requestBuilder.addExtras(bundle);
+            // collapsible is true only for a non-null options map, so the helper can read it
+            // directly.
+            addCollapsibleExtras(requestBuilder, options, containerTag);
         }
         adView.loadAd(new BannerRequest(requestBuilder));
     }
@@ -236,4 +211,98 @@
     public final AdSourceConfig getKey() {
         return adType;
     }
+
+    /**
+     * Adds the extras of a collapsible banner to the request. The options map must not be null;
+     * containerTag is null when the container has no String tag.
+     */
+    private void addCollapsibleExtras(
+            RequestBuilder requestBuilder,
+            Map options,
+            String containerTag
+    ) {
+        boolean sessionManaged = Objects.equals(options.get("collapsible_banner_session_managed"), Boolean.TRUE);
+        String requestId;
+        if (sessionManaged && containerTag != null) {
+            requestId = sessionRequestId(containerTag, sessionTimeout(options));
+        } else {
+            // Without session management or a String tag, each request gets a fresh random id.
+            requestId = UUID.randomUUID().toString();
+        }
+        Bundle bundle = new Bundle();
+        // The collapsible position and the request id travel together in one Bundle added to
+        // the request builder.
+        bundle.putString("collapsible", "bottom");
+        bundle.putString("collapsible_request_id", requestId);
+        requestBuilder.addExtras(bundle);
+    }
+
+    /**
+     * Reads the session timeout in milliseconds. Only a Long counts; a timeout stored as an
+     * Integer is ignored and the default applies.
+     */
+    private static long sessionTimeout(Map options) {
+        Object timeoutValue = options.get("collapsible_banner_session_managed_timeout");
+        return timeoutValue instanceof Long ? ((Long) timeoutValue).longValue() : DEFAULT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Returns the request id of the container's running session, or opens a new session with a
+     * fresh id when there is none or it is over. Other containers' running sessions are untouched.
+     */
+    private String sessionRequestId(String containerTag, long timeout) {
+        long now = System.currentTimeMillis();
+        // Sweeping first means a session that ran out under its earlier timeout stays over, even
+        // if this call brings a longer one.
+        dropExpiredSessions(now);
+        SessionWindow window = sessionWindows.get(containerTag);
+        if (window != null) {
+            // The latest timeout given for a container governs its running session.
+            window.timeout = timeout;
+        }
+        Object storedId = sessionIds.get(containerTag);
+        if (storedId != null && window != null && !window.isOver(now)) {
+            return (String) storedId;
+        }
+        String requestId = UUID.randomUUID().toString();
+        sessionIds.put(containerTag, requestId);
+        sessionWindows.put(containerTag, new SessionWindow(now, timeout));
+        lastSessionStart = now;
+        return requestId;
+    }
+
+    /**
+     * Removes each session that is over by its own timeout, so containers that never show again
+     * do not leave entries behind.
+     */
+    private void dropExpiredSessions(long now) {
+        Iterator<Map.Entry<String, SessionWindow>> iterator = sessionWindows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SessionWindow> entry = iterator.next();
+            if (entry.getValue().isOver(now)) {
+                sessionIds.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Start and timeout, both in milliseconds, of one container's collapsible session.
+     */
+    private static final class SessionWindow {
+        final long start;
+        long timeout;
+
+        SessionWindow(long start, long timeout) {
+            this.start = start;
+            this.timeout = timeout;
+        }
+
+        /**
+         * A session is over once it is at least its timeout old.
+         */
+        boolean isOver(long now) {
+            return now - start >= timeout;
+        }
+    }
 }
